Generating the PFR border configuration looks up a device CLI builder for every command, even for operations that produce no CLI. Only create and delete should pay for that lookup. Any other operation should return its single null entry straight away, without failing on a lookup it never needs.

generateConfiguration assigns _cliBuilder from CLIGenerationUtil.getCliBuilder(device) before it looks at the operation type. The switch then acts only on CREATE and DELETE; every other operation falls to the default branch, which just breaks. For those commands the builder is fetched, stored and never used in that call. The lookup probably has to work out which builder suits the device, so it is likely the most expensive step on a path whose result is always one null entry. I have not measured it.

I want the lookup inside the two cases that use it. Passing the builder to create and delete as an argument would also work, but both already read the field, and changing their signatures adds nothing to the saving. An early return for other operations would duplicate the decision the switch already makes. Within each case the assignment stays ahead of the call, so the builder is still resolved before the PfRBrConfig cast and before either method reads the field.

With a CREATE command for device A, the present lines do one lookup and then call create; the new lines do the same, and DELETE matches. With an operation that is neither, the present lines do one lookup and return an array holding null, while the new lines do no lookup and return the same array. The visible difference is that an exception from the lookup no longer reaches the caller for such an operation. That seems right, since no CLI is being built.

Skipping the assignment means the field can keep the builder of an earlier command. That is harmless because CREATE and DELETE each replace it before use, but the field's comment claims replacement on every call and has to be corrected. A test should pin down one lookup each for create and delete, none for another operation, and the right builder when a delete for device B follows a create for device A.

@@ -28,8 +28,9 @@
      */
     private static final int DELETE_DELAY= 5*110; 
     /**
-     * Replaced on every generateConfiguration call, so create and delete always build CLI with the
-     * builder of the device in the current command.
+     * Replaced on every generateConfiguration call for a CREATE or DELETE command, so create and
+     * delete always build CLI with the builder of the device in the current command. Any other
+     * operation builds no CLI and leaves the field as it is.
      */
     private CliBuilder  _cliBuilder = null; 
 
@@ -48,19 +49,20 @@
             throws DataAccessException {
         
         CPNetworkEntity device = command.getManagedResource().getDevice();
-        // Must be set before create or delete runs, because both read the field rather than taking
-        // the builder as an argument.
-        _cliBuilder = CLIGenerationUtil.getCliBuilder(device);
-           
         // Always one entry. For an operation other than CREATE or DELETE the entry stays null.
         DeviceConfiglet[] config = new DeviceConfiglet[1];
     
         switch (command.getOperationType()) {
+          // Only CREATE and DELETE build CLI, so only they look up the builder. It must be set
+          // before create or delete runs, because both read the field rather than taking the
+          // builder as an argument.
           // The cast requires the managed resource to be a PfRBrConfig. Any other type throws
           // ClassCastException.
-          case CREATE : config[0] = create((PfRBrConfig)command.getManagedResource(), device); 
+          case CREATE : _cliBuilder = CLIGenerationUtil.getCliBuilder(device);
+                          config[0] = create((PfRBrConfig)command.getManagedResource(), device);
                           break;
-          case DELETE : config[0] = delete((PfRBrConfig)command.getManagedResource(), device); 
+          case DELETE : _cliBuilder = CLIGenerationUtil.getCliBuilder(device);
+                          config[0] = delete((PfRBrConfig)command.getManagedResource(), device);
                           break;
           default :
                           break;
